In the renewal log list, the subscriber block of a row shows the name and username, but a screen cannot react to a tap on it separately from a tap on the rest of the row. Let a screen set an optional `onSubscriberClick` on `RenewalLogsAdapter` that receives the tapped record, so it can open that subscriber directly. Screens that don't set it must keep working unchanged, with the same constructor calls and row taps.

The constructor of `RenewalLogsAdapter` takes two callbacks: `onItemClick`, which gets the whole record, and `onInvoiceClick`, which gets an invoice id. The subscriber block has nothing comparable. When `showSubscriberInfo` is true and `subscriberName` is non-empty, the bind code makes `llSubscriberInfo` visible and fills in two texts, and that is all. A screen listing renewals of many subscribers therefore has no way to tell a tap on the person from a tap on the renewal.

The obvious place for a third callback is the constructor, next to the other two, but I prefer a settable property. Two screens already construct this adapter, and a call may pass its arguments by position or end in a trailing lambda. A new last parameter would capture that lambda, and a parameter in the middle would shift positional arguments. A property called `onSubscriberClick` that defaults to null leaves every existing constructor call compiling with the same meaning. I pass the whole record, as `onItemClick` does, so the screen can choose the field it needs.

The delicate part is the case where no callback is set. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before the row can handle it. If I always installed a listener that called a nullable callback, taps on the block would silently stop reaching the row. So the bind code installs a listener only when there is a callback. Otherwise it clears the listener and then sets `isClickable` to false, in that order. The clearing is also needed because holders are recycled and may carry a listener for an earlier record. The hidden branch needs no such care, since a block that is `GONE` receives no taps. I assume the layout does not mark the block clickable itself, which still has to be checked.

Because clickability is decided at bind time, a callback assigned after rows are on screen would not reach them. The setter therefore reports all current positions as changed, so the order of setting the callback and loading the data does not matter. With an empty list, it reports a range of zero.

Take a record with `subscriberName` "Sara" and `subscriberUsername` "sara1". Today the block shows "Sara" and "@sara1", and a tap on it has no handler of its own. With `onSubscriberClick` set, the texts are the same and the tap delivers that record to the callback. With it null, `isClickable` is false and the tap falls through to the row. A test should pin down both cases, plus one holder bound first with a callback and then again after the callback is reset to null. It should also check that a holder rebound to a second record delivers the second one.

@@ -28,6 +28,18 @@
     private val onItemClick: ((SubscriptionRenewalLog) -> Unit)? = null,
     private val onInvoiceClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RenewalLogsAdapter.RenewalLogViewHolder>() {
+
+    /**
+     * Optional callback that receives the record whose subscriber block was tapped. While it is
+     * null, a tap on the block counts as a tap on the row.
+     */
+    var onSubscriberClick: ((SubscriptionRenewalLog) -> Unit)? = null
+        set(value) {
+            field = value
+            // onBindViewHolder decides from this callback whether the block takes taps, so rows
+            // that are already bound have to be bound again.
+            notifyItemRangeChanged(0, logs.size)
+        }
 
     /**
      * The only data source for getItemCount and onBindViewHolder. setLogs replaces the whole list,
@@ -113,6 +125,16 @@
             holder.llSubscriberInfo.visibility = View.VISIBLE
             holder.tvSubscriberName.text = log.subscriberName
             holder.tvSubscriberUsername.text = "@${log.subscriberUsername ?: ""}"
+
+            val subscriberClick = onSubscriberClick
+            if (subscriberClick != null) {
+                holder.llSubscriberInfo.setOnClickListener { subscriberClick(log) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable block would swallow the row tap. isClickable is therefore reset last.
+                holder.llSubscriberInfo.setOnClickListener(null)
+                holder.llSubscriberInfo.isClickable = false
+            }
         } else {
             holder.llSubscriberInfo.visibility = View.GONE
         }
